The description line of a telephone row always prints both the internal and the telephone number label, even when the device has no value for one of them. The user then sees a label with nothing after it, or the word "null", beside a stray separator. Show only the numbers the device actually has, and leave rows with both numbers exactly as they are.

The description is built as one fixed concatenation: the internal label, the internal number, the separator, the telephone label and the telephone number, joined by single spaces. Nothing checks whether getInternalNumber or getTelephoneNumber returned anything useful. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves its label hanging. A telephone port with no number assigned is probably an ordinary state for such a device, so this is a display fault in normal use and not an exotic one.

Take a device with internal number "11" and a null telephone number. Today the row reads as the internal label, "11", the separator, the telephone label and then "null". With an empty telephone number it ends in the telephone label and a trailing space. After the change both cases give just the internal label followed by "11". With "11" and "0441234567" the text is the same as today, character for character, because the pieces and the single spaces between them are kept.

I want to treat the two numbers independently and let the separator depend on both being there. Substituting a dash or a word such as "unknown" would be the smaller change, but it would need a new translated string to sit properly beside the existing labels, and it would still spend half the line on something that tells the user nothing. Dropping the label together with its number needs no new resource. TextUtils.isEmpty covers null and the empty string in one call, which suits this because both mean that there is no number to show.

The separator is the part that is easy to get wrong. It belongs only between two numbers, so it is added when the telephone number is present and the description already holds the internal one. A device with only a telephone number therefore starts directly with the telephone label. If both are missing, the description is empty. I still call setText in that case, because the row may be recycled and would otherwise keep the numbers of the device bound before it. I leave the view's visibility alone, since hiding it would mean restoring it on every later bind, and the type shared with other rows makes that riskier. The class comment promises a line with both numbers, so it has to say that missing ones are left out.

A test should bind rows for the four combinations: both numbers, only the internal one, only the telephone one, and neither. For the missing side it should try null as well as the empty string. It should also bind a device without numbers onto a row that previously showed both, and check that the description ends up empty. The case with both numbers should be compared against the full present text, so that spacing and order stay pinned.

@@ -1,12 +1,14 @@
 /*
  * Renders one telephone device as a row in a settings list, showing its icon, a display name and a
- * line with its internal and telephone numbers. getView reuses a recycled row when one is passed
+ * line with its internal and telephone numbers. A number the device does not have is left out of
+ * that line together with its label. getView reuses a recycled row when one is passed
  * in and otherwise inflates a new one. It then overwrites every field, including the divider's
  * visibility, so nothing from a previously bound device remains on the row.
  */
 package com.dorvovex.internetboxsettingslibrary.model.listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +77,26 @@
             nameView.setText(device.getName());
         }
 
-        String phrase1 = context.getString(R.string.device_list_internal_number);
-        String address1 = device.getInternalNumber();
-        String separator = context.getString(R.string.device_list_description_separator);
-        String phrase2 = context.getString(R.string.device_list_telephone_number);
-        String address2 = device.getTelephoneNumber();
+        String internalNumber = device.getInternalNumber();
+        String telephoneNumber = device.getTelephoneNumber();
 
+        // Produces "<internal label> <internal number> <separator> <telephone label> <telephone
+        // number>", with the parts joined by single spaces. A missing number is left out together
+        // with its label, and the separator appears only between two numbers.
+        String description = "";
+        if(!TextUtils.isEmpty(internalNumber)) {
+            description = context.getString(R.string.device_list_internal_number) + " " + internalNumber;
+        }
+        if(!TextUtils.isEmpty(telephoneNumber)) {
+            if(!TextUtils.isEmpty(description)) {
+                description += " " + context.getString(R.string.device_list_description_separator) + " ";
+            }
+            description += context.getString(R.string.device_list_telephone_number) + " " + telephoneNumber;
+        }
+
+        // Set even when empty, because a recycled row may still carry the previous item's numbers.
         TextView descriptionView = (TextView)recycledView.findViewById(R.id.device_list_item_description);
-        // Produces "<internal label> <internal number> <separator> <telephone label> <telephone
-        // number>", with the parts joined by single spaces.
-        descriptionView.setText(phrase1 + " " + address1 + " " + separator + " " + phrase2 + " " + address2);
+        descriptionView.setText(description);
 
         // Both branches set the visibility explicitly because a recycled row may still carry the
         // previous item's setting.
